A listener can only receive an event type in a method whose name follows from the type's own name, or else in a parent type's handler or the default handler. A listener that wants one type handled by a method with a different name has to branch by hand in the default handler.

Let a listener's owner assign a method of its choice to an event type on one helper, and withdraw it again later, even during dispatch. Inheritance by child types should keep working. A misspelt method name must fail rather than be silently bypassed, and other helpers for the same listener class must not be affected.

The walk in onEvent takes the current type's name, gets a handler name for it, looks for that method on the listener and, when there is none, moves to type.getParent(). When the walk ends without a match, the default handler gets the event. At no point can the owner of the helper say which method it wants. The name is fixed by the type, so a listener either adopts that naming or sorts events out inside its default handler.

The callers I know of, ProcessorVariable and VariableContainer, build their helper with "doOnEvent" and then only add sources, remove sources and destroy it. Those calls have to behave as they do today. So the new ability is purely additive: two public methods, addEventHandler and removeEventHandler, named after the pair that already exists for event sources, and no change to the constructor.

The assignments live in a map from the type's string form to a method name. I use the string form because the walk already works with eventName, which is type.toString(), and the cache key is built on the type as well. Keying by EventType instance would mean that two instances with the same text could share a cached method and yet have different assignments.

The natural place to honour an assignment is inside the walk, just before methodNameCalled is set. There the name for the current type is known, and an assigned name can simply replace it. Because this happens at every level, an assignment on a parent type also reaches child events that find no handler lower down, and a child's own handler still wins over an assignment made on its parent. That is the same precedence the walk has now.

A tempting shortcut is to put the assigned name straight into methodNameMap, since the walk reads that map anyway. I decide against it. That map would then mix derived and chosen names, withdrawing an assignment would need extra care to bring the derived one back, and the walk could not tell whether a missing method is a normal miss or a mistake by the owner. A separate map keeps those questions simple.

The part that needs most care is eventMethodNameMap. It is synchronized on because it is shared between helpers, and its key holds the listener class and the type but nothing about the individual helper. If one helper assigned a method to FOO and published the result there, another helper for the same class would pick that name up without having asked for it. In the other direction, a name published earlier would be found before the walk starts, and the assignment would never be looked at.

So a helper with assignments stays out of the shared map entirely, for reading and for writing. Checking only whether the event's own type is assigned is not enough, because the event may resolve through an assigned parent. Checking whether the assignment map is empty is coarse but safe. The cost is that such a helper performs the walk once per type, after which its own eventMethodMap answers.

There are two places that publish a name, one for a specific handler and one for the default handler, and both need the same condition. I move them into one private method, shareHandlerName, which returns early when there are assignments and otherwise does the same guarded put-if-absent. The caller still evaluates defaultMethod.getName() before the call, so a missing default method fails at that point just as it does now.

The helper's own eventMethodMap has to be reset whenever an assignment changes. Removing just the entry for the assigned type would leave stale entries for child types that had resolved through it or past it, and this class has no list of a type's children. Clearing the whole map is simple and costs one new resolution per type. removeEventHandler only clears when there really was an assignment to withdraw.

That reset exposes an ordering problem in the branch that takes a name from the shared map. It calls the handler first and stores the method afterwards. If the handler assigns a different method during that call, the cache is cleared, and then the old method is written back once the handler returns, so the new assignment is ignored from then on. Storing before calling removes that case. The only other effect is that a method stays cached even when its first call throws, which changes nothing about which method is used. The other two branches already store first.

A name the listener does not have must not behave like an ordinary miss. If the walk simply went on to the parent, a typo would send events to a general handler and nobody would notice. I therefore throw a NoSuchMethodException with the name before the step to type.getParent(). It is a checked exception and onEvent declares none, so it relies on the method's own error handling to wrap it, probably with methodNameCalled in the text. I considered checking the name in addEventHandler instead, but the lookup through MethodInvoker belongs with the error handling of the dispatch.

Take a listener pkg.MyListener with a default handler doOnEvent and a method refresh, and an event of type FOO that has no parent and no handler named after it. Today the walk finds nothing, doOnEvent is called, and the shared map gets "pkg.MyListener:FOO" with the value doOnEvent. After addEventHandler(FOO, "refresh"), the shared entry is not consulted, the walk replaces the name with refresh, and refresh is called. The shared entry keeps doOnEvent, so a second helper for that class still calls doOnEvent. After removeEventHandler(FOO) the first helper does so again.

With the misspelt name "refrsh" the same event finds no method, and onEvent fails with that name instead of falling through to doOnEvent. If BAR is a child of FOO without a handler of its own, an event of type BAR reaches refresh while the assignment is in place. It makes no difference whether BAR was already dispatched before the assignment, because the cache is cleared.

Tests should pin down those cases: an assigned method wins over a previously dispatched handler, a child event follows its parent's assignment, withdrawal restores the earlier behaviour, and a second helper for the same class is untouched in either order of use. One more should let a handler reached through the shared map assign another method during its own call and check that the next event goes to the new one. The misspelt name needs a test that neither the parent handler nor the default handler is called. Like the other per-instance maps, the assignments are not synchronized, so changing them from a different thread than the one that dispatches is not supported.

@@ -46,6 +46,12 @@
 	private Map<String, Method>				methodMap;
 	private Method							defaultMethod;
 	
+	/**
+	 * Handler names assigned with addEventHandler(), by type name. They take precedence over the
+	 * names derived from the type and apply to this instance only.
+	 */
+	private final Map<String, String>		assignedHandlerMap = new HashMap<String, String>();
+	
 	public EventListenerHelper(final IEventListener eventListener, final String defaultEventHandler) {
 		this.eventListener = eventListener;
 		this.defaultEventHandler = defaultEventHandler;
@@ -94,7 +100,9 @@
 			// A hit here still needs getMethod(), because Method objects are cached per instance
 			// only.
 			synchronized (eventMethodNameMap) {
-				if (eventMethodNameMap.containsKey(eventObjectKey)) {
+				// The shared names know nothing of handlers assigned to this instance, not even
+				// when only a parent type is assigned, so they are skipped in that case.
+				if (assignedHandlerMap.isEmpty() && eventMethodNameMap.containsKey(eventObjectKey)) {
 					methodName = eventMethodNameMap.get(eventObjectKey);
 				}
 			}
@@ -105,10 +113,12 @@
 			
 			// If the shared name does not resolve on this listener, the full search below runs.
 			if (method != null) {
-				MethodInvoker.callMethod(eventListener, method, event);
+				// Cached before the call, because the handler may change the assigned handlers,
+				// which clears the cache.
 				if (!eventMethodMap.containsKey(eventObjectKey)) {
 					eventMethodMap.put(eventObjectKey, method);
 				}
+				MethodInvoker.callMethod(eventListener, method, event);
 				return;
 			}
 		
@@ -128,6 +138,12 @@
 					// The name is derived from the type name with prefix "on" and suffix "Event".
 					methodName = MethodInvoker.convertToMethodName(eventName, EVENT_HANDLER_PREFIX, EVENT_HANDLER_SUFFIX);
 					methodNameMap.put(eventName, methodName);
+				}
+				
+				// An assigned handler replaces the one derived from the type name.
+				String assignedName = assignedHandlerMap.get(eventName);
+				if (assignedName != null) {
+					methodName = assignedName;
 				}
 				
 				methodNameCalled = methodName;
@@ -147,11 +163,7 @@
 					if (!eventMethodMap.containsKey(eventObjectKey)) {
 						eventMethodMap.put(eventObjectKey, method);
 					}
-					synchronized (eventMethodNameMap) {
-						if (!eventMethodNameMap.containsKey(eventObjectKey)) {
-							eventMethodNameMap.put(eventObjectKey, method.getName());
-						}
-					}
+					shareHandlerName(eventObjectKey, method.getName());
 					
 					MethodInvoker.callMethod(eventListener, method, event);
 					
@@ -159,6 +171,12 @@
 					break;
 				}
 				
+				// A missing assigned handler is an error of the caller and must not be hidden by
+				// a parent handler or the default handler.
+				if (assignedName != null) {
+					throw new NoSuchMethodException(assignedName);
+				}
+				
 				type = type.getParent();
 				if (type == null) {
 					break;
@@ -176,11 +194,7 @@
 				if (!eventMethodMap.containsKey(eventObjectKey)) {
 					eventMethodMap.put(eventObjectKey, defaultMethod);
 				}
-				synchronized (eventMethodNameMap) {
-					if (!eventMethodNameMap.containsKey(eventObjectKey)) {
-						eventMethodNameMap.put(eventObjectKey, defaultMethod.getName());
-					}
-				}
+				shareHandlerName(eventObjectKey, defaultMethod.getName());
 				MethodInvoker.callMethod(eventListener, defaultMethod, event);
 			}
 			
@@ -248,6 +262,65 @@
 	}
 	
 	
+	/**
+	 * Assign a handler method of the listener to an event type. It is called instead of the
+	 * method derived from the type name, and also receives events of child types which have no
+	 * handler of their own. A further call for the same type replaces the assignment.<br/>
+	 * The method must accept an IEvent. If the listener has no such method, onEvent fails for
+	 * the events which would reach it.
+	 * 
+	 * @param type the event type
+	 * @param handlerName the name of the handler method
+	 */
+	public void addEventHandler(final EventType type, final String handlerName) {
+		assignedHandlerMap.put(type.toString(), handlerName);
+		resetResolvedHandlers();
+	}
+
+	
+	/**
+	 * Remove the handler method assigned to an event type, so that the method derived from the
+	 * type name is used again.
+	 * 
+	 * @param type the event type
+	 */
+	public void removeEventHandler(final EventType type) {
+		if (assignedHandlerMap.remove(type.toString()) != null) {
+			resetResolvedHandlers();
+		}
+	}
+	
+	
+	/**
+	 * Forget all resolved methods of this instance. Child types may have been resolved through
+	 * the changed type, so clearing a single entry is not enough.
+	 */
+	private void resetResolvedHandlers() {
+		if (eventMethodMap != null) {
+			eventMethodMap.clear();
+		}
+	}
+	
+	
+	/**
+	 * Offer a resolved handler name to other helpers for the same listener class. Names resolved
+	 * while this instance has assigned handlers are kept private.
+	 * 
+	 * @param eventObjectKey the key built from listener class and event type
+	 * @param handlerName the name of the resolved handler method
+	 */
+	private void shareHandlerName(final String eventObjectKey, final String handlerName) {
+		if (!assignedHandlerMap.isEmpty()) {
+			return;
+		}
+		synchronized (eventMethodNameMap) {
+			if (!eventMethodNameMap.containsKey(eventObjectKey)) {
+				eventMethodNameMap.put(eventObjectKey, handlerName);
+			}
+		}
+	}
+	
+	
 	@Override
 	public String toString() {
 		String result = new StringBuilder()
